The share screen repeats work while it prepares or downloads a video. Each progress tick redraws the bar and label even when the whole percentage is unchanged, and each download tick also writes a log line. After a cancel, each compile tick goes back to the disk to remove a partial file that is already gone. The draft check looks up the same clip on disk once per use. Make these paths do only the work that changes something. Displayed values and the choice between compiling and the missing-material dialog must stay the same. A download log line per percentage change is enough.

I start from the progress callbacks, because they run most often on this screen. showProgress takes a whole percentage, sets the bar to pro * 1.0f / 100 and builds a new label string, and it does this on every call. It never asks whether the percentage differs from the one already on display, so a tick that repeats the last value costs as much as one that moves the bar.

The download side feeds it far more ticks than there are percentages. downLoadProgress receives byte counts, first concatenates and logs them with Log.e, then rounds them to a percentage and passes that on. The number of ticks depends on how the downloader reports chunks, which I infer is roughly once per buffer. The value shown can only take about a hundred steps, so most of those calls probably end in an identical label.

Some numbers make this concrete. Take a file of 20,000,000 bytes. At 5,000,000 bytes the expression gives 25.0, so the screen shows 25%. A tick at 5,008,192 bytes gives about 25.04, which rounds to 25 again. Today that second tick writes a log line, sets the bar to 0.25 again and builds "25%" again. With the new lines it computes 25, finds it already shown and returns before logging or touching a view. A tick at 5,103,000 bytes gives about 25.5 and rounds to 26, so it is logged and drawn as before.

To do that I keep the percentage on display in a field, shownProgress, starting at -1 so that a first call with 0 still draws. The comparison belongs in showProgress itself, because both the compile ticks and the download ticks go through it. An alternative is to compare against the text of progress_tv, but that means building the very string I want to avoid. Throttling by time is another option, but it could drop the last value before a pause, whereas comparing percentages never leaves a stale number on the screen.

downLoadProgress needs its own look at the same field, since the log call sits ahead of the rounding. I move the rounding first and return when the percentage has not moved. What remains is one log line per displayed change, with the same tag and the same byte counts. Dropping the log altogether would save slightly more, but someone may read it when a download stalls, and a line per percentage is still useful for that. This thinner log is the one difference a maintainer would notice.

I leave the rounding arithmetic exactly as it is, including when max is not a sensible size. With max at 0 and a positive progress, the division gives infinity and the cast gives the largest int, today and afterwards. Repeated ticks of that kind now draw once instead of every time. If a server reports no length and max arrives as -1, the percentage changes with nearly every tick, so nothing is saved there, but the screen shows what it shows now. Tidying those displays is a separate question.

The cancelled compile is the second repeated cost. When isCancel is set, onCompileProgress calls deleteFile on every tick, and deleteFile builds a File, asks whether it exists and deletes it if so. After the first successful delete the remaining ticks ask the disk the same question and get the same no. These callbacks touch the views directly in the other branch, so they probably arrive on the main thread, where file access is least welcome.

The obvious shortcut, deleting on the first cancelled tick and never again, is wrong. A tick may come before the output file has been created, and then nothing would be removed by later ticks. So deleteFile now reports whether it actually removed the file, and partialDeleted is set only from that result. If the first cancelled tick finds no file, the next one tries again; once one tick succeeds, later ticks skip the disk.

File.delete already returns false for a path that does not exist, so the separate exists check inside deleteFile adds a query and no safety. An empty filePath still leads to no file access. The call in the handler just above ignores the result and still deletes unconditionally, which matters if an encoder recreates its output after the ticks have stopped trying. I expect the normal end of a compile to reach one of those unconditional deletes, though whether a cancelled compile always reports an end still has to be checked in the compile manager.

The third cost is the media check on the draft, which runs before a compile can start. For each entry with a path it calls file.exists and then file.length, two queries for one answer, because length is already 0 for a file that does not exist. It also treats each entry as new. A timeline that cuts one recording into several pieces probably lists the same path several times, and each piece pays again.

Consider a draft with three entries for a.mp4 and one for b.mp4, all present and non-empty. The present loop makes eight queries and leaves showMissDialog false. The new check makes two, one for each distinct path, and returns false as well. If b.mp4 has zero length, the present loop reaches it after three passes over a.mp4 and sets showMissDialog to true; the new one reaches the same answer on its second query.

I put this check in a small method, hasMissingMedia, instead of adding a set and more branches to loops already nested several levels deep in the runnable. It keeps each rule: a null or empty list counts as missing, null entries and null paths are skipped, and the first bad file ends the search. The set of seen paths lives only for one call, so a later visit checks the disk afresh. I do not want results kept longer, since clips can be removed between two shares.

Nothing outside the screen has to change. NewShareView and ShareView open it through startDouYinActivity with a context, the share info, a video id and a url, and that signature is not involved. The new fields are plain ones because I expect both kinds of progress callback on the main thread; they already write to views there without posting. The media check uses only its argument and a local set, so it is safe on the pool thread.

Tests should pin outcomes as well as counts. Feeding compile ticks of 45, 45 and 46 should set the label twice and end on 46%. A cancelled run whose file appears only between the first and second tick must end with the file gone, which guards against the shortcut I rejected. For the draft, cases with repeated paths, a null path, a zero-length file, a missing file and an empty list should give the same choice between compiling and the dialog as today.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import library.mv.com.createvideo.CompileCallback;
@@ -105,6 +107,16 @@
      * progress or sharing.
      */
     private boolean isCancel;
+    /**
+     * Percentage currently on the progress views, or -1 while nothing has been shown. Ticks that
+     * round to the same percentage are skipped.
+     */
+    private int shownProgress = -1;
+    /**
+     * Set once a progress tick after cancel has really removed the partial output, so that later
+     * ticks leave the disk alone.
+     */
+    private boolean partialDeleted;
 
     /**
      * Bound to the main looper so results posted from the pool thread in createNoWaterVideo touch
@@ -285,22 +297,7 @@
                     editData = MSJsonUtils.getData(s, EditData.class);
                     editData = DraftChangedUtil.getNewDraftEditData(editData);
                     if (editData != null) {
-                        List<MSMediaInfo> msMediaInfoList = editData.getMsMediaInfoList();
-                        if (msMediaInfoList != null && !msMediaInfoList.isEmpty()) {
-                            // Stops at the first missing file. Entries that are null or have a
-                            // null path are skipped rather than counted as missing.
-                            for (MSMediaInfo msMediaInfo : msMediaInfoList) {
-                                if (msMediaInfo != null && msMediaInfo.getFilePath() != null) {
-                                    File file = new File(msMediaInfo.getFilePath());
-                                    if (!file.exists() || file.length() == 0) {
-                                        showMissDialog = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            showMissDialog = true;
-                        }
+                        showMissDialog = hasMissingMedia(editData.getMsMediaInfoList());
                     } else {
                         showMissDialog = true;
                     }
@@ -323,6 +320,34 @@
     }
 
     /**
+     * True when the list is null or empty, or when a listed file is missing or has zero length.
+     * Stops at the first such file. Entries that are null or have a null path are skipped rather
+     * than counted as missing. Several entries may point at the same file, so each distinct path
+     * is looked up on disk only once.
+     */
+    private static boolean hasMissingMedia(List<MSMediaInfo> msMediaInfoList) {
+        if (msMediaInfoList == null || msMediaInfoList.isEmpty()) {
+            return true;
+        }
+        Set<String> checkedPaths = new HashSet<>();
+        for (MSMediaInfo msMediaInfo : msMediaInfoList) {
+            if (msMediaInfo == null) {
+                continue;
+            }
+            String path = msMediaInfo.getFilePath();
+            // add returns false for a path that an earlier entry has already passed with.
+            if (path == null || !checkedPaths.add(path)) {
+                continue;
+            }
+            // length() is 0 for a file that does not exist, so one query covers both cases.
+            if (new File(path).length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the download state changes the title and tips; the create state keeps the layout's
      * texts. Both record the code for the cancel logic.
      */
@@ -470,24 +495,28 @@
     }
 
     /**
-     * Once cancelled, each later progress tick deletes the partial output instead of updating the
-     * view.
+     * Once cancelled, progress ticks no longer update the view. They try to delete the partial
+     * output until one of them has removed it; the file may not exist yet at the first tick.
      */
     @Override
     public void onCompileProgress(EditData editData, DraftInfo draftInfo, NvsTimeline nvsTimeline, int pro) {
         if (!isCancel) {
             showProgress(pro);
-        } else {
-            deleteFile();
+        } else if (!partialDeleted) {
+            partialDeleted = deleteFile();
         }
 
     }
 
     /**
      * pro is a percentage while the view takes a fraction: 45 becomes 0.45f, and the label reads
-     * "45%".
+     * "45%". A percentage that is already on display is not drawn again.
      */
     private void showProgress(int pro) {
+        if (pro == shownProgress) {
+            return;
+        }
+        shownProgress = pro;
         cvpv_progress.setCurrentPosition(pro * 1.0f / 100);
         progress_tv.setText(pro + "%");
     }
@@ -500,13 +529,16 @@
         deleteFile();
     }
 
-    private void deleteFile() {
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+    /**
+     * Returns true only when this call removed the output file. Before any compile, or while the
+     * file does not exist, it returns false.
+     */
+    private boolean deleteFile() {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        // delete() simply returns false for a missing file, so no existence check is needed.
+        return new File(filePath).delete();
     }
 
     /**
@@ -576,10 +608,15 @@
     }
 
     private void downLoadProgress(long progress, long max, int index) {
-        Log.e("progress", progress + "   " + max);
         // Converts bytes to a rounded percentage, for example 512 of 2048 gives 25.0, which
         // becomes 25.
-        showProgress((int) Math.rint(progress * 100 * 1.0f / max));
+        int pro = (int) Math.rint(progress * 100 * 1.0f / max);
+        // Many ticks fall within one percent; only a change is worth a log line and a redraw.
+        if (pro == shownProgress) {
+            return;
+        }
+        Log.e("progress", progress + "   " + max);
+        showProgress(pro);
     }
 
     private void downLoadFail(String msg, int index) {
